The scale settings binding hands out the centimetre row and the feet row, but it gives no way to switch between them. So every screen that wants to change the height unit has to hide one row and show the other by hand, and nothing keeps the two rows from ending up both shown or both hidden. The binding should switch the height unit itself, report which unit is current, and always leave exactly one row visible.

The binding exposes `cmLayout` and `footLayout` as plain `LinearLayout` fields, found in the constructor by `R.id.cmLayout` and `R.id.footLayout`. Beyond that it does nothing with them. Its own work is limited to the two colour setters, which push the values into `submitButton` and `progressBar`. The fragment copies both rows into locals, probably so it can flip their visibility when the user picks a unit. That logic then sits outside the binding, and two separate `setVisibility` calls have to agree every time. The binding already owns both views and describes itself as holding "the two height rows", so the switch belongs here, next to the colour setters.

I won't keep the unit in a new boolean field. I'll read it back from the views: the current unit is centimetres exactly when `cmLayout.getVisibility() == View.VISIBLE`. That way the answer cannot drift from what the screen shows, even if some other code still sets visibility directly. Nothing else needs changing at construction time, because whatever the layout declares is simply the starting state. The setter takes one boolean and sets both rows from it. `cmLayout` is VISIBLE and `footLayout` is GONE for true, and the reverse for false, so exactly one row shows after every call. I use GONE rather than INVISIBLE so the hidden row takes no space, which fits two alternative rows in one form. A toggle method on top negates the current state, applies it and returns the new value, so a click handler needs a single call. `View` is already imported, so no import is needed.

Edge cases come from a layout that starts inconsistent. If both rows start visible, the getter answers true and a toggle gives false: the feet row shows and the centimetre row becomes GONE. If both start GONE, the getter answers false and a toggle gives true: the centimetre row shows. If `cmLayout` is INVISIBLE, that counts as not centimetres. The values typed into the inputs are not touched, because converting between units is the fragment's job and stays there.

As an example, take a layout where the centimetre row is shown and the feet row is GONE. Today the binding cannot tell the fragment which unit is active, and switching takes two separate calls on the rows. With the new lines, the getter returns true, and one toggle returns false with `cmLayout` GONE and `footLayout` VISIBLE. A second toggle returns true and puts both rows back. Calling the setter with false twice in a row leaves the same state both times.

The class comment currently says that the two colours are set on the views as they come. I'll extend it to say that the height rows are switched here as well. The existing fields, colour methods and inflate methods stay as they are, so the fragment's current uses keep compiling. A test should inflate the binding and check that after each setter call exactly one of the two rows is VISIBLE. It should also check that the getter agrees with that row, and that a toggle always returns the opposite of the previous getter result.

@@ -18,7 +18,8 @@
  * birthdate, phoneInput the height in centimetres, passwordInput and confirmPasswordInput the height in
  * feet and its decimals, countryDropdown the gender, cityDropdown the activity level, containerFrame the
  * overlay while saving), and the fragment's own names (toolbarTop, the two height rows, buttonConfirm).
- * Nothing is bound from variables: the two colours are set on the views as they come.
+ * Nothing is bound from variables: the two colours are set on the views as they come. The height unit is
+ * switched here too, by showing one of the two height rows and hiding the other, so exactly one of them shows.
  */
 public final class FragmentBasculeConfigBinding extends RegistrationFormBinding {
     public final ToolbarComponent toolbarTop;
@@ -65,6 +66,30 @@
         submitButton.updateColors();
     }
 
+    /**
+     * Whether the height is entered in centimetres: true while the centimetre row shows, false while
+     * it does not (the feet row is then the one to show).
+     */
+    public boolean isHeightInCentimetres() {
+        return cmLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the two height rows and hides the other: the centimetre row when
+     * {@code inCentimetres} is true, the feet row when it is false.
+     */
+    public void setHeightInCentimetres(boolean inCentimetres) {
+        cmLayout.setVisibility(inCentimetres ? View.VISIBLE : View.GONE);
+        footLayout.setVisibility(inCentimetres ? View.GONE : View.VISIBLE);
+    }
+
+    /** Switches to the other height row and returns whether centimetres are now shown. */
+    public boolean toggleHeightUnit() {
+        boolean inCentimetres = !isHeightInCentimetres();
+        setHeightInCentimetres(inCentimetres);
+        return inCentimetres;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
